Every cube without a partition number of its own lands on partition 18, however many reducers the job has. Giving the job more than 19 reducers therefore only adds idle ones, while that one carries all remaining cubes. A job should be able to opt in to sharing those cubes among the extra reducers, with each cube kept whole on one reducer. Jobs that do not opt in must see no difference.

The partitioner hands out fixed numbers, and its last branch returns 18 for whatever cube matched nothing earlier. The class comment says outright that numReduceTasks is ignored. So with 24 reducers, partitions 19 to 23 never receive a record, and every leftover cube queues behind partition 18. Raising the reducer count, the natural thing to try when that reducer is slow, cannot help today. The dedicated numbers, such as 17 for RR_PICO_SUB, are a deliberate layout, so the catch-all is the only place where spreading makes sense.

The class already extends HashPartitioner, so the obvious route is to hash the whole key over the spare reducers. I prefer to use the cube id alone. Hashing the key would split one cube over several reducers, and a reducer that ranks or totals a cube would probably then see only part of it. It would also rest on how DimensionSet computes its hash, which I would have to check first. Taking the id modulo the spare count keeps each cube whole, in line with the one-cube-one-partition idea here. The price is that a single very large cube is not broken up, and two ids can still meet on the same reducer.

I make this opt-in because later steps probably pick up output by partition number, and a job that already runs with more than 19 reducers should not have its files move unasked. BaseCubeJob sets this class through setPartitionerClass, so Hadoop creates the instance itself and a constructor argument is no use. Implementing Configurable fits: Hadoop passes the job configuration to setConf on such objects, and a boolean property read there defaults to false. An instance built with plain new, as the existing tests do, never gets a configuration and keeps the old routing.

Take a leftover cube with id 40 and 24 reducers. Today it goes to 18. With the option on there are 24 minus 18, so 6, partitions to share; 40 modulo 6 is 4, and the cube goes to 22. Id 42 gives 0 and stays on 18. With 19 reducers only one partition is available, so the answer is 18 whether the option is on or off. With fewer than 19 the subtraction gives zero or less, and I return 18 there too: the job still needs its 19 reducers, and folding cubes together silently would be worse than an out-of-range number. Masking the sign bit keeps an unexpected negative id from producing a partition below 18.

The class comment has to change, since it claims the reducer count is always ignored. Tests should pin down that the default still gives 18 with 24 reducers, that the option gives 18 with 19 reducers, that with 24 the result stays between 18 and 23 and is the same for two different keys of one cube, and that RR_PICO_SUB remains on 17 with the option on.

@@ -4,13 +4,25 @@
 import com.welmerix.mapred.common.collection.MeasureSet;
 import com.welmerix.mapred.roamreduce.cube.CubeName;
 
+import org.apache.hadoop.conf.Configurable;
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.lib.partition.HashPartitioner;
 
 /**
- * Routes each cube to a fixed partition number from 0 to 18, ignoring numReduceTasks. The job
- * therefore needs at least 19 reducers, or higher numbers fall outside the valid range.
+ * Routes each cube to a fixed partition number from 0 to 18, by default ignoring numReduceTasks.
+ * The job therefore needs at least 19 reducers, or higher numbers fall outside the valid range.
+ * With SPREAD_OTHER_CUBES set, cubes without a number of their own also use partitions above 18.
  */
-public class BaseCubePartitioner extends HashPartitioner<DimensionSet, MeasureSet> {
+public class BaseCubePartitioner extends HashPartitioner<DimensionSet, MeasureSet>
+		implements Configurable {
+
+	/** Job property: true shares the other cubes among partition 18 and all higher ones. */
+	public static final String SPREAD_OTHER_CUBES = "roamreduce.partition.spread.other.cubes";
+
+	private static final int OTHER_CUBES_PARTITION = 18;
+
+	private Configuration conf;
+	private boolean spreadOtherCubes = false;
 
 	/**
 	 * Cube ids are tested in order, so the first matching branch decides the partition.
@@ -91,8 +103,28 @@
             return 17; // Partition no. for Pico cube.
         }
 		else{
-			return 18;   // Partition no for all other cubes ,
+			return getOtherCubesPartition(cubeId, numReduceTasks);   // Partition no for all other cubes ,
 		}
 	}
 
+	/**
+	 * Chooses by cube id only, so that all records of one cube reach the same reducer.
+	 */
+	private int getOtherCubesPartition(int cubeId, int numReduceTasks) {
+		int available = numReduceTasks - OTHER_CUBES_PARTITION;
+		if (!spreadOtherCubes || available <= 1) {
+			return OTHER_CUBES_PARTITION;
+		}
+		return OTHER_CUBES_PARTITION + (cubeId & Integer.MAX_VALUE) % available;
+	}
+
+	public void setConf(Configuration conf) {
+		this.conf = conf;
+		spreadOtherCubes = conf.getBoolean(SPREAD_OTHER_CUBES, false);
+	}
+
+	public Configuration getConf() {
+		return conf;
+	}
+
 }
